The download test says in a comment that the delete control removes a lesson only after the confirm dialog's positive button is pressed, but it never checks this. It taps, confirms and looks only at the end result, so an app that deleted on the first tap would pass. Please cover the unconfirmed delete: while the dialog is open, and after it is cancelled, the lesson must stay listed with its file intact. A downloads page opened afterwards must list it too and play it from the same file. Losing a finished download to a stray tap is costly. Keep all current checks.

The end of the test taps tv4 on the first downloaded row, immediately presses the positive button of the latest dialog, settles, and then asserts that the list has no items, that the empty view is visible and that the video file no longer exists. The comment above those lines claims more than that: it says the row goes only after the positive button is pressed. Nothing between the tap and the press looks at the list or the file, so the word "only" rests on no assertion.

A concrete case shows the gap. Suppose the page removes the row and the file as soon as tv4 is tapped and still shows the dialog. Under the present lines the positive press follows, the item count is 0, the file is absent, and every assertion holds. With a check made while the dialog is open, the same behaviour gives an item count of 0 where 1 is expected, and the test fails at the point where the mistake happens.

A second case is a dialog whose cancellation is wired to the same removal as its positive button. The present lines never cancel anything, so they cannot notice it. After the change, the dialog is cancelled, the looper settles, and the list must again hold 1 item with the empty view not visible and the file still equal to the server's copy. A row removed on cancel gives 0 at that check.

I want the checks to cover the file as well as the row, because the two can drift apart. A row that survives while its file is gone would look fine by item count alone. The test already has the right measure in its byte comparison between the served video and the one on disk, so I reuse it instead of settling for an existence check. A truncated file would pass the latter and still be useless to the person who downloaded it.

That same state is now needed four times: once when the download finishes, with the dialog open, after cancelling, and on a newly opened page. I therefore put the item count, the empty view and the byte comparison into one helper that takes the page and the file. The first use replaces the bare byte comparison, so nothing is lost there, and it gains the check that the empty view is not visible. That needs assertNotEquals, which the file does not import yet.

I cancel the dialog through its own cancel method and do not press a negative button. These lines only establish that a positive button exists; a negative one is probably there, but I would be guessing at it. Cancelling is also the more general way of declining. Afterwards I assert that the dialog is no longer showing.

That last assertion matters together with the second tap. ShadowDialog hands back the latest dialog, and if a second tap on tv4 opened nothing, that would be the one just cancelled. Pressing its positive button might then do something or nothing, and the outcome would be confusing to read. So the helper that taps tv4 asserts that the dialog it returns is showing. In the good case each tap yields a dialog on screen; in the bad case the failure names the real cause.

Checking only the page that is already open leaves one doubt: its list could keep the row in memory while the stored record is gone. Opening the downloads page again from the lesson answers that, since the new page has to fill its own list. I then tap its first row and expect the file extra of the player's intent to equal the path of the same video, which is the check the test already makes on the first page. Comparing the path avoids any assumption about which texts a downloaded row shows.

The new page may not have its list at once, so it needs the same patience as the first one. The existing loop runs while the list is empty, for at most 100 rounds, moving the looper's clock 50 ms and settling in each. I move it with its comment into a helper that takes the list. For the first page the bound and the step remain 100 and 50 ms. For the reopened page an immediately filled list costs no rounds, and a list that never fills runs out of rounds and fails on the count.

I considered a separate test method for the cancelled delete. It would read well, but it would need a second complete download, and a test that ends with the lesson kept would leave a file behind. Whether the download path and the task list are reset between tests still has to be checked, so I prefer not to depend on it. Keeping everything in one flow means the lesson is downloaded once and the confirmed delete still cleans up at the end.

The confirmed delete stays on the first page, in the same order as today: tap, positive button, settle, then 0 items, the empty view visible and the file gone. The difference is that it now follows a cancelled attempt, so it also pins that declining once does not block a later delete. Opening the page happens twice now, so it becomes a small helper as well, used for the first opening too; the lesson fragment held by the test is still used for starting the download.

Two comments have to follow. The description at the top of the class lists what the flow covers and should mention the cancelled delete and the page opened after it. The comment on tv4 should be split so that each half sits above the assertions that prove it. No production code is involved: if the app already behaves as the old comment says, the longer flow should simply pass, and if it does not, that is a defect worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Follows one lesson from the favourites list to a finished download: the task is added on the
  * lesson page, shows on the downloading tab, moves to the downloaded tab when done, plays from the
- * local file and is deleted. The download does not finish within the test's own steps, so the test
- * loops, idling the main looper and sleeping, until each expected state shows or a bound of rounds
- * is reached, then asserts. The file written is compared byte for byte with the video file under
- * the server's answers.
+ * local file and is deleted. A delete that is cancelled keeps the lesson and its file, and a
+ * downloads page opened after that lists the lesson too. The download does not finish within the
+ * test's own steps, so the test loops, idling the main looper and sleeping, until each expected
+ * state shows or a bound of rounds is reached, then asserts. The file written is compared byte for
+ * byte with the video file under the server's answers.
  */
 package com.bravato.gaokao.job;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
 
         // The downloads page opens first and starts with an empty downloading tab; the lesson
         // fragment stays reachable for the next tap.
-        current.binding.tvDownload.performClick();
-        DownloadActivity downloads = next(lesson, DownloadActivity.class);
+        DownloadActivity downloads = openDownloads(lesson);
         RecyclerView downloading = downloads.model.downloadingFg.binding.recycler;
         assertEquals(0, downloading.getAdapter().getItemCount());
         current.binding.ivDownload.performClick();
@@ -83,31 +84,71 @@
         assertEquals("数列求和技巧（第1讲）", texts(row(downloading, 0)).get(0));
 
         RecyclerView downloaded = downloads.model.downloadedFragment.binding.recycler;
-        for (int i = 0; i < 100 && downloaded.getAdapter().getItemCount() == 0; i++) {
+        waitForFirstRow(downloaded);
+        assertEquals("《数列求和技巧（第1讲）》已下载完成", toast());
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        // The finished task has left the downloading tab.
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        File video = new File(ToolsUtil.downloadPath + "7051.mp4");
+        assertDownloaded(downloads, video);
+
+        // Tapping the row opens the player with the local file's path in the file extra.
+        assertPlays(downloads, video);
+
+        // tv4 only asks: while the confirm dialog is open, and after it is cancelled, the lesson
+        // and its file are still there.
+        AlertDialog dialog = askToDelete(downloaded);
+        assertDownloaded(downloads, video);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertDownloaded(downloads, video);
+
+        // A page opened afresh lists the kept lesson too and plays it from the same file.
+        DownloadActivity reopened = openDownloads(lesson);
+        waitForFirstRow(reopened.model.downloadedFragment.binding.recycler);
+        assertDownloaded(reopened, video);
+        assertPlays(reopened, video);
+
+        // The dialog's positive button deletes: the list is empty and the file is gone.
+        askToDelete(downloaded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, downloaded.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.model.downloadedFragment.binding.empty.getVisibility());
+        assertFalse(video.exists());
+    }
+
+    private DownloadActivity openDownloads(LessonCenterDetailAc lesson) throws Exception {
+        fragment(lesson, LessonCenterDetailFg1.class).binding.tvDownload.performClick();
+        return next(lesson, DownloadActivity.class);
+    }
+
+    private void waitForFirstRow(RecyclerView list) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             // idleFor moves the looper's clock 50 ms at a time, up to 100 rounds or about 5 s of
             // posted work, with settle in each round letting the download finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             settle();
         }
-        assertEquals("《数列求和技巧（第1讲）》已下载完成", toast());
-        assertEquals(1, downloaded.getAdapter().getItemCount());
-        // The finished task has left the downloading tab.
-        assertEquals(0, downloading.getAdapter().getItemCount());
-        File video = new File(ToolsUtil.downloadPath + "7051.mp4");
+    }
+
+    private AlertDialog askToDelete(RecyclerView downloaded) throws Exception {
+        row(downloaded, 0).findViewById(R.id.tv4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertDownloaded(DownloadActivity page, File video) throws Exception {
+        assertEquals(1, page.model.downloadedFragment.binding.recycler.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.model.downloadedFragment.binding.empty.getVisibility());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/answers/public/video/7051.mp4").toPath()), Files.readAllBytes(video.toPath()));
+    }
 
-        // Tapping the row opens the player with the local file's path in the file extra.
-        row(downloaded, 0).performClick();
-        CachePlayAc play = next(downloads, CachePlayAc.class);
+    private void assertPlays(DownloadActivity page, File video) throws Exception {
+        row(page.model.downloadedFragment.binding.recycler, 0).performClick();
+        CachePlayAc play = next(page, CachePlayAc.class);
         assertEquals(video.getPath(), play.getIntent().getStringExtra("file"));
-
-        // tv4 deletes the row, but only after the confirm dialog's positive button is pressed;
-        // then the list is empty and the file is gone.
-        row(downloaded, 0).findViewById(R.id.tv4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(0, downloaded.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, downloads.model.downloadedFragment.binding.empty.getVisibility());
-        assertFalse(video.exists());
     }
 }
